The launcher lays each screen out on a phone-sized surface, but it then prints only view classes, ids, texts and hints. The computed positions are thrown away. A tappable view without an id or text, such as an icon button or a clickable grid cell, does not appear at all. Disabled controls look the same as enabled ones. The screen size is also fixed. I want each printed view to show where it sits on screen, whether it can be tapped or is disabled, and its content description. Unnamed clickable views should be listed too, and the screen size should be configurable the same way the sign-in credentials are.

Today `print(Activity)` measures the decor view with exact specs of 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. Then it hands the root to `print(View, String)`, which never reads a single layout result. The only output per view is the simple class name plus an id, text and hint, and only when at least one of those three is present. The layout pass runs purely so that views are in a laid-out state, and everything it computed is lost. For a launcher whose stated job is to show the screens "as a user would", that is the main gap. Someone reading the dump cannot tell whether the login button is on screen, whether two fields overlap, or whether a grid item ended up below the fold.

The filter has a second problem. An `ImageButton` or a clickable `FrameLayout` in a grid cell with no id, no text and no hint is silently skipped, though it is exactly what a user taps. The `isEnabled` state is also invisible, so a sign-in button that stays disabled would look identical to a working one. Content descriptions, the only label many icon-only controls have, are never shown.

I want each printed line to carry on-screen bounds in the familiar "[left,top][right,bottom]" form, plus markers for clickable and disabled views and the content description when one exists. A clickable view should qualify for printing on its own. The screen size should come from system properties, `start.width` and `start.height`, defaulting to the present 1080 and 1920. That mirrors how `start.user` and `start.password` already work, and it lets someone check a small or landscape layout without touching code.

For positions, I could call `getLocationInWindow` on each view. But that depends on attach info and window offsets that Robolectric may or may not fill in the same way a device does, so it probably needs checking. The recursion already walks parent to child, so accumulating the offset is simpler and fully determined by the layout we just ran. Each call receives its parent's origin in screen coordinates. It adds its own `getLeft`/`getTop` and passes `left - getScrollX()` and `top - getScrollY()` to its children. That handles scrolling containers that use scroll offsets, like `ScrollView`. A `RecyclerView` positions its children through their own `getTop`, so its items come out right as well. The root starts at 0,0 because it is laid out at 0,0.

As an example, take a button with left 40 and top 20 inside a parent whose screen origin is 0,180, with a width of 1000 and height of 120. The current lines print something like `Button #login_btn "登录"`. The new lines print `Button #login_btn "登录" clickable [40,200][1040,320]`, or with ` disabled` before the bounds if it is not enabled. An unnamed clickable `ImageView` with a description "back" currently produces nothing. It would now print `ImageView desc="back" clickable [..]` with its real bounds.

Some edge cases matter. Invisible and gone views are still skipped before anything is printed, so their subtrees stay hidden as now. A view with zero width or height still prints, with equal left and right values, which is useful when a list failed to fill. Views pushed past the screen show a bottom beyond the configured height, and that is the point. The content description is checked both for null and for emptiness, so an empty string does not add a stray `desc=""`. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to the standard size rather than crashing. A zero or negative size is the caller's mistake, and I do not guard against it.

Other parts have to move too. The two screen constants should be fields, so the header, measure specs and layout all use the same numbers. The header line gains the size so a dump records what it was rendered at. The recursive signature grows two coordinates, and it is private, so nothing outside depends on it. The class comment currently says only "views and texts", so it has to describe the new output and properties.

The visible output changes in three ways that a reader of the dumps will notice. Every printed line gets bounds, and clickable or disabled views also get state markers. Unnamed clickable views appear. The header gains the screen size. The login flow, the waiting on the grid, and the exit code from `main` are untouched. No assertion is loosened or dropped.

To confirm it, I would run the launcher with defaults and check three things. The decor view line should span [0,0][1080,1920] if it qualifies. The login fields and button should sit inside that box in top-to-bottom order. The home grid's items should be marked clickable with non-overlapping bounds. A second run with -Dstart.width=720 -Dstart.height=1280 should scale those boxes down while keeping the same tree.

@@ -22,9 +22,14 @@
 /**
  * Starts the app as a user would: the backend stand-in with its seed data, then the launcher activity
  * through the manifest's Application, sign-in with -Dstart.user / -Dstart.password (a seed user by
- * default), and home. Prints each screen's views and texts. Run: mvn -q test-compile exec:exec@start
+ * default), and home. Prints each screen's views with their texts, hints, content descriptions, on-screen
+ * bounds and whether they are clickable or disabled, laid out on a -Dstart.width by -Dstart.height pixel
+ * screen (1080 by 1920 by default). Run: mvn -q test-compile exec:exec@start
  */
 public class AppLauncher extends AppTestBase {
+
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
@@ -48,27 +53,33 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        System.out.println("=== " + activity.getClass().getSimpleName() + " " + WIDTH + "x" + HEIGHT);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        print(root, "");
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        print(root, "", 0, 0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentX, int parentY) {
+        int left = parentX + view.getLeft();
+        int top = parentY + view.getTop();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof EditText && ((EditText) view).getHint() != null ? " hint=\"" + ((EditText) view).getHint() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + hint);
+        String description = view.getContentDescription() != null && view.getContentDescription().length() > 0
+                ? " desc=\"" + view.getContentDescription() + "\"" : "";
+        String state = (view.isClickable() ? " clickable" : "") + (view.isEnabled() ? "" : " disabled");
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !description.isEmpty() || view.isClickable()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + description + state
+                    + " [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
